The horizontal scroll view always divides fling velocity by a fixed 100000, which in practice kills almost every fling. Any screen that wants a normal or lightly damped fling cannot get it without subclassing again. The damping should be adjustable per view instead. The current behaviour stays the default, so existing screens scroll exactly as they do now. Values that would make the division meaningless or invalid, such as zero or negatives, should be rejected clearly rather than crashing later inside a fling. The class description and fling comments should match the new behaviour.

Today `fling` overrides the framework method and passes `velocityX / 100000` to `super.fling`. The divisor is a literal inside the method, so every instance of the view damps flings the same way. Integer division truncates toward zero. A release velocity of 250000 becomes 2, and anything under 100000 in magnitude becomes 0. The practical effect is that the view almost never coasts. That is probably what the monitor screen wants for its two trace strips. The monitor screen polls `isTouching` and `getLastActionUp` to decide when it may scroll the strips itself, and a long coast would fight that. But the choice is baked in. Any other screen that wants the same touch tracking and listener but a usable fling has no way to ask for it.

The need is a per-instance divisor with the current value as its default. I am keeping the shape of the existing calculation, dividing the velocity by an integer. Other designs, such as a float multiplier or a separate on/off switch for fling, would change the rounding. A float factor would no longer truncate the same way, so the default path would no longer match the present numbers exactly. With an int divisor defaulting to 100000, the default path is the same expression as before, only reading a field instead of a literal.

I am adding a public constant holding 100000 at the top of the class. Callers can then restore or compare against the default without repeating the magic number. Next to the listener setter, I am adding a private `flingDamping` field initialised from that constant, plus a getter and a setter. The field is private, unlike `touching` and `lastActionUp`. That way the setter is the only way in, and the invariant holds. The setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Zero would make `fling` throw an `ArithmeticException` at the first release, far from where the bad value was set. A negative divisor would reverse the fling direction, which is never a sensible request. A value of 1 is allowed and means the framework's own fling, untouched. Very large values are fine and simply push every fling to 0.

The `fling` body becomes `velocityX / flingDamping`. Because the divisor is now at least 1 by construction, the division cannot fail. Integer overflow does not arise either, since only division by a positive number happens here. The comment above `fling` spells out the 250000 and 100000 figures, and those now hold only for the default. I am rewording it to say the figures are for the default divisor. The inline comment saying the view "barely coasts" is likewise qualified. The class description at the top says it "scales fling velocity down". That is still broadly true, but it now describes an adjustable divisor with the default of 100000 unless changed, so I am updating that sentence too.

Here are some worked values. With the present lines, a velocity of 250000 gives 2, -99999 gives 0, and 5000 gives 0. With the new lines and no setter call, those are still 2, 0 and 0. After `setFlingDamping(1)`, 250000 passes through as 250000 and 5000 as 5000. After `setFlingDamping(1000)`, 250000 becomes 250 and 5000 becomes 5, a short coast. `setFlingDamping(0)` and `setFlingDamping(-3)` throw, and the stored divisor stays what it was.

Nothing else in the class needs to change. `onTouchEvent` still only records `touching` and `lastActionUp` before deferring to the superclass. `onScrollChanged` still notifies the single listener. The two constructors are untouched, and the field initialiser runs for both. The monitor screen's calls to `isTouching`, `getLastActionUp` and `setOnScrollViewListener`, and its cast from `findViewById`, keep compiling and behave as before, because they never touch the divisor.

A test should pin down several things. A fresh view reports the default divisor from `getFlingDamping`. The setter accepts 1 and rejects 0 and a negative value with `IllegalArgumentException`, leaving the previous divisor in place. Calling `fling` on a view whose `super.fling` is observed receives `velocityX / divisor`. That includes the truncation cases, such as 99999 giving 0 under the default and giving 99999 under a divisor of 1.

I am not adding an XML attribute for this. That would need a styleable declaration in resources, which goes beyond what this class can define on its own. A setter is enough for the screens that construct or look up the view in code.

@@ -1,6 +1,7 @@
 /*
  * Extends HorizontalScrollView to record whether a finger is down and when the last gesture ended.
- * It passes every scroll-offset change to one optional listener and scales fling velocity down.
+ * It passes every scroll-offset change to one optional listener and divides fling velocity by an
+ * adjustable damping divisor (100000 unless changed).
  * onTouchEvent only updates touching and lastActionUp before handing each event to the superclass,
  * so scrolling itself is left to HorizontalScrollView. Callers poll isTouching and
  * getLastActionUp, or register through setOnScrollViewListener.
@@ -14,6 +15,12 @@
 
 public class BaseHorizontalScrollView extends HorizontalScrollView  
 {
+
+	/**
+	 * Divisor applied to fling velocity when no other value has been set; large enough that
+	 * ordinary flings truncate to 0.
+	 */
+	public static final int DEFAULT_FLING_DAMPING = 100000;
 
 	/**
 	 * Set true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL;
@@ -48,6 +55,26 @@
 		this.scrollListener = scrollViewListener;    
 	}    
 
+	/**
+	 * Divisor applied to every fling velocity; always at least 1.
+	 */
+	private int flingDamping = DEFAULT_FLING_DAMPING;
+
+	public int getFlingDamping() {
+		return flingDamping;
+	}
+
+	/**
+	 * Sets the divisor applied to fling velocity. 1 passes the velocity through unchanged,
+	 * larger values shorten the coast after release.
+	 */
+	public void setFlingDamping(int flingDamping) {
+		if (flingDamping < 1) {
+			throw new IllegalArgumentException("flingDamping must be at least 1: " + flingDamping);
+		}
+		this.flingDamping = flingDamping;
+	}
+
 	public BaseHorizontalScrollView(Context context, AttributeSet attrs)  
 	{
 		this(context, attrs, 0);
@@ -62,12 +89,12 @@
 	public  long  lastActionUp;
 	
 	/**
-	 * Integer division truncates toward zero: a velocity of 250000 becomes 2, and anything below
-	 * 100000 in magnitude becomes 0.
+	 * Integer division by flingDamping truncates toward zero. With the default divisor of 100000
+	 * a velocity of 250000 becomes 2, and anything below 100000 in magnitude becomes 0.
 	 */
 	public void fling (int velocityX){
-		// Damp the fling so the view barely coasts after release
-		super.fling(velocityX /100000);
+		// Damp the fling; with the default divisor the view barely coasts after release
+		super.fling(velocityX / flingDamping);
 	}
 	public long getLastActionUp(){
 		return lastActionUp;
